The listener tests only ever look at a player wearing the whole set and holding the sword. Nothing checks what happens once one piece is missing. Taking away the weapon or the armor should drop exactly that piece's share of the effects: damage tripling, fire, gapple effects, thorns, reduced damage and fire protection. As things stand, a regression where a piece keeps counting after it is put away, or where one piece stands in for the whole set, would pass unnoticed. Please add cases for an empty hand and for bare armor slots.

Every test here starts from the same setup. `enableAndEquip` hands out helmet, boots and sword, wears the first two and holds the third. Almost every assertion is then made with all three pieces active. The few exceptions are thin. `hurtAppliesThornsReducedDamageAndMaxHealth` switches to slot 5 for its second hurt. `fireProtectionCancelsFire` clears the armor for its second burn. Neither checks the effect sums directly.

That leaves a gap. The code that adds effect percentages across pieces could keep counting a piece after it is gone, and nothing would notice. The same goes for code that reads effects only from the hand or only from the armor. `effectSums` proves that the parts add up to 100 for REDUCED DAMAGE and 105 for POISON. It never proves that each part comes from the piece it should.

I add cases, not a new fixture. The setup is shared and all the existing tests rely on the full set being equipped. To take a piece away I reuse the moves the file already makes. "hold 5" selects an empty slot, and `setArmorContents(new ItemStack[4])` clears the armor. Both already appear in passing tests, so I know the harness copes with an empty hand and empty armor slots.

The expected values can be read from the configs and the existing comments. Take POISON. The helmet has 100 and the boots 5, and the comment says the helmet replaces the weapon's 40. So with an empty hand POISON should still be 105, and WITHER, which only the sword has, should be gone. REDUCED DAMAGE is 50 plus 40 plus 10. Without the sword it should be 90. That matches the existing hurt case, where "hold 5" turns a hit of 4 into 0.4.

With the armor cleared and the sword held, the sums should come from the weapon alone. WITHER is 100, POISON is 40 and REDUCED DAMAGE is 10. THORNS and FIRE PROTECTION should be absent. I check absence with `containsKey` on the returned HashMap. That avoids a new import for a null assertion and keeps the style of the other checks.

For hitting with an empty hand, the sword's TRIPLE DAMAGE no longer applies. So the base hit of 4 should be reported as "damage: 4.0" instead of 12.0. The FIRE OPPONENT effect is also gone, so the monster should keep zero fire ticks. I check that with the same `contains("fire ticks: 0")` test the file already uses in the negative. The gapple effects come from the sword, so neither ABSORPTION nor REGENERATION should appear among the player effects.

Max health needs more care. The existing test shows that the hit is what raises it to 30 with the sword. The hurt test shows it at 20 when the hand is empty. So I expect the line to end in "health: 20.0/20.0". I leave the monster's effect list alone, because whether the helmet's own POISON reaches the monster on a bare-handed hit is not settled by anything in this file.

The hurt case without armor is the mirror image. Only the weapon's 10% REDUCED DAMAGE remains, so a hurt of 10 should report "damage: 9.0". I pick 10 instead of 8 on purpose. Both 10 × 0.9 and 10 − 1 land exactly on 9.0 as a double, while 8 with 10% could print with a rounding tail depending on how the listener computes it. Without the helmet there is no THORNS, so the monster should stay at 20.0/20.0. I stop at the start of the player-health part, because the max shown there depends on when the listener recalculates it.

For fire, I add a burn with the sword put away before the armor is cleared. FIRE PROTECTION sits only on the helmet, so the burn must still be cancelled with zero fire ticks. This pins down that cancellation comes from the armor and not from the combined set. The existing second burn then runs with an empty hand and bare armor slots. It still expects "cancelled: false fire ticks: 100", which is the same as before, since neither remaining source gives fire protection.

For the anvil, the present case only covers a helmet. I give out a second pair of boots. Slot 0 is taken by the new helmet and wearing emptied slot 1, so the boots probably land in slot 1. The anvil should then refuse them as well. That shows the block applies to custom armor in general and not only to helmets. I do not try an anvil on an empty slot, because what the stand-in does there is not settled here.

Examples: under the present lines the only bare-handed hurt is "hurt 4" after "hold 5", giving 0.4. Under the new lines "hold 5" followed by "hit" must give "damage: 4.0" where the full set gives 12.0. With the armor cleared, "hurt 10" must give 9.0 and leave the monster at 20.0/20.0, where the full set gives 0.0 and 16.0/20.0 for a hurt of 8.

The class comment says all three pieces are worn or held before each test. That stays true, but the comment should also say that some tests then take a piece away, so I extend it. No existing assertion is loosened or dropped. Each new check sits beside or after the ones already there, and no check changes the state an earlier check in the same test relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the listener with small custom configs: set t has a helmet and boots, and weapon w carries
  * many effects. All three are worn or held before each test. The tests check how effect
- * percentages add up across pieces and the held weapon, and what a hit dealt or taken does. They
- * also cover fire cancelling, anvil blocking, and token and polish drops from monsters.
+ * percentages add up across pieces and the held weapon, and what a hit dealt or taken does. Some
+ * tests then put the weapon away or clear the armor, to check that each piece's share goes with
+ * it. They also cover fire cancelling, anvil blocking, and token and polish drops from monsters.
  */
 package me.seltanor.xweapons;
 
@@ -56,6 +57,25 @@
     // The held stack's amount multiplies its effects, so two swords give WITHER 200.
     player.getItemInHand().setAmount(2);
     assertEquals(Integer.valueOf(200), weapons().getPlayerEffects(player).get(PotionEffectType.WITHER));
+    // With an empty hand the sword's share is gone: no WITHER, POISON is still 100 plus 5, and
+    // REDUCED DAMAGE drops to 50 plus 40.
+    run("hold 5");
+    effects = weapons().getPlayerEffects(player);
+    assertFalse(effects.containsKey(PotionEffectType.WITHER));
+    assertEquals(Integer.valueOf(105), effects.get(PotionEffectType.POISON));
+    assertEquals(Integer.valueOf(90), weapons().getPlayerSpecialEffects(player).get("REDUCED DAMAGE"));
+  }
+  
+  @Test
+  public void effectSumsWithoutArmor() {
+    // With the armor cleared only the held sword counts.
+    player.getInventory().setArmorContents(new ItemStack[4]);
+    HashMap<PotionEffectType, Integer> effects = weapons().getPlayerEffects(player);
+    assertEquals(Integer.valueOf(100), effects.get(PotionEffectType.WITHER));
+    assertEquals(Integer.valueOf(40), effects.get(PotionEffectType.POISON));
+    HashMap<String, Integer> special = weapons().getPlayerSpecialEffects(player);
+    assertEquals(Integer.valueOf(10), special.get("REDUCED DAMAGE"));
+    assertFalse(special.containsKey("THORNS") || special.containsKey("FIRE PROTECTION"));
   }
   
   @Test
@@ -75,6 +95,17 @@
   }
   
   @Test
+  public void hitWithoutWeaponKeepsBaseDamage() {
+    // With an empty hand the base hit of 4 is not tripled and sets no fire. The player gains
+    // none of the gapple effects, and max health stays at 20.
+    String out = run("hold 5", "hit");
+    assertTrue(out.startsWith("damage: 4.0\nmonster effects: ["));
+    assertTrue(out.contains("fire ticks: 0"));
+    assertFalse(out.contains("ABSORPTION") || out.contains("REGENERATION"));
+    assertTrue(out.endsWith("health: 20.0/20.0\n"));
+  }
+  
+  @Test
   public void hurtAppliesThornsReducedDamageAndMaxHealth() {
     // With 100% reduced damage the player takes nothing, while thorns still cost the attacker 4 of
     // its 20 health.
@@ -86,10 +117,20 @@
   }
   
   @Test
+  public void hurtWithoutArmorKeepsOnlyWeaponReduction() {
+    // With the armor cleared only the weapon's 10% REDUCED DAMAGE is left, so 10 becomes 9.
+    // Without the helmet's THORNS the attacker keeps all of its health.
+    player.getInventory().setArmorContents(new ItemStack[4]);
+    assertTrue(run("hurt 10").startsWith("damage: 9.0 monster health: 20.0/20.0 player health: "));
+  }
+  
+  @Test
   public void fireProtectionCancelsFire() {
     // The helmet's 1% FIRE PROTECTION cancels fire damage and clears the fire ticks. With the
     // armor removed, the 100 ticks remain.
     assertEquals("cancelled: true fire ticks: 0\n", run("burn"));
+    // The protection comes from the helmet alone, so putting the sword away changes nothing.
+    assertEquals("cancelled: true fire ticks: 0\n", run("hold 5", "burn"));
     player.getInventory().setArmorContents(new ItemStack[4]);
     assertEquals("cancelled: false fire ticks: 100\n", run("burn"));
   }
@@ -101,6 +142,9 @@
     run("/xweapons getArmor t helmet");
     assertEquals("cancelled: true\n", run("anvil 0"));
     assertEquals("cancelled: false\n", run("anvil 2"));
+    // New boots fill slot 1, which the other wear emptied, and are blocked too.
+    run("/xweapons getArmor t boots");
+    assertEquals("cancelled: true\n", run("anvil 1"));
   }
   
   @Test
